The map services settings screen misleads users whose device lacks Google Play services. Only Baidu is offered there, but if the saved choice is another service, the list appears with nothing checked. The row's "another row follows" flag is also worked out from services that are not displayed. In addition, the list is built once, so someone who leaves to install or enable Google Play services and comes back still sees the old choices. The screen should always show one checked service among those on offer, and offer the right ones on return. The saved setting must change only on a tap.

The screen builds its choices in addServices. It takes every value of MapServiceType, asks getSelectedItemIndex which position is selected, and then walks the full array, skipping everything except Baidu when the map service says Google Play services are unavailable. The filter therefore sits inside the loop, while both the selected position and the end-of-list test are computed against the unfiltered array. Two of the three problems come from that mismatch.

The first is the missing check mark. getSelectedItemIndex finds the stored service anywhere in mapServiceTypes, including among types that the loop goes on to skip. If the stored service is one of those, i == selectedIndex is only true for a type that never becomes a row. The Baidu row is created with false, and lastSelectedItem is not assigned in that pass either.

The second is the fourth constructor argument, i < len - 1. Judging by its form it tells the row whether another one comes after it, so it probably controls a divider. With len taken from the full array, the answer is right for a lone Baidu row only when Baidu is the last constant of the type. That is a dependency on declaration order which this screen should not have.

A concrete case helps. Suppose the types are a Google one with id 1 at position 0 and Baidu with id 2 at position 1; these ids and positions are my assumption for the example. Google Play services are unavailable and the stored service is the Google one. Today selectedIndex is 0, position 0 is skipped, and Baidu at position 1 gets 1 == 0, so false, and 1 < 1, so false. The user sees a single unchecked row.

With the filtering done first, the list of offered types holds only Baidu. No id in it equals 1, so the index stays 0, lastIndex is 0, and Baidu is built with selected true and the following-row flag false. If I swap the assumed order, so Baidu is at position 0, the present lines give it 0 == 1, false, and 0 < 1, true: unchecked, and claiming a successor that does not exist. The new lines give true and false again, whatever the order.

The fallback to position 0 is not something I invent here. getSelectedItemIndex already starts from 0 and its comment says that the first type counts as selected when nothing matches. I keep that rule and apply it to the types actually on offer. Because Baidu passes the filter in both situations, the offered list is never empty, so position 0 always exists and lastSelectedItem is always set after a build.

I considered writing the fallback back to local settings, so the stored value and the check mark would agree. I reject that. Opening a settings screen should not alter a preference, and Google Play services may be absent only for a while, for instance during an update. If the user had picked the Google service, that pick should be checked again once it can be offered. So the stored value is only read while building, and the comment in getSelectedItemIndex says so.

A smaller repair would be to leave the loop as it is and special-case Baidu: if Google is unavailable, pass true and false for its row. That would fix the symptom, but it would keep two notions of position side by side and put the fallback rule in two places. Deriving the offered list once and indexing only into that list is easier to trust. It also lets the loop body shrink to creating a row, remembering the selected one and adding it.

The third problem is staleness. By the class comment, the choices are set up from onCreateEx through init, so availability is sampled at creation only. A user who sees just Baidu, goes off to enable Google Play services and returns to the same activity instance still sees just Baidu. The reverse holds too: a service could remain on offer after it has stopped being usable.

onResume is the natural hook, since it runs whenever the activity comes back to the foreground. I do not want to rebuild on every resume, because that would redraw an unchanged list for nothing. So addServices remembers in googleServiceEnabled what the availability was when the rows were made, and onResume calls setupPickerList only when the current answer differs. On first opening, onResume follows creation, normally finds the same answer and does nothing; the cost is a second availability query.

This relies on two things outside the changed lines. setupPickerList has to clear the adapter before it fills it, or a rebuild would stack a second set of rows; since it is the method that sets up the whole list, I expect it does, and I will check it. The other is that isGooglePlayServiceUnavailable queries the device each time and does not hold a remembered answer. Its name suggests a live query, but if it were cached, the resume check would be harmless and useless.

A rebuild cannot lose a half-made choice. The class comment states that a click saves the service id, sets RESULT_OK and closes the screen, so no unsaved selection is pending when the user comes back. The rebuild replaces lastSelectedItem with the new checked row, which matters because otherwise a later tap could uncheck a row that is no longer in the list. One more thing to verify is that a row that is already checked still reports a tap, so that a user can deliberately store Baidu when it is checked only as the fallback.

When Google Play services are available, nothing should look different. The offered list then holds every type in declaration order, so the selected position and the last position match those of the full array. In the assumed example with the Google service stored, the first row gets true and true and the second false and false, both now and afterwards. The title, the id and the listener handed to each row stay as they are, and the note about the id being the service's own, not its position, moves along with the constructor call.

Tests should pin the rows down by availability and stored service. With Google unavailable and a non-Baidu service stored, exactly one choice must appear, checked, flagged as having no successor, and the stored setting must be untouched. With Google available, all types must appear with the stored one checked. A third test should flip availability between creation and a resume, in both directions, and expect the choices to change without duplicates, and a resume without a flip should leave the existing rows in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the map service and saves the choice to local settings. onCreateEx sets the
  * title and runs init, which creates the adapter and then adds a header and the service choices.
- * Only Baidu is offered when the map service reports Google Play services unavailable. A click
- * checks the tapped item, saves its service id, sets RESULT_OK and closes the screen.
+ * Only Baidu is offered when the map service reports Google Play services unavailable; onResume
+ * rebuilds the list when that has changed since it was built. The stored service is checked, or the
+ * first offered one when the stored service is not in the list. A click checks the tapped item,
+ * saves its service id, sets RESULT_OK and closes the screen.
  */
 package com.lorvidex.micoach.client.ui.settings;
 
@@ -20,6 +22,9 @@
 import com.lorvidex.micoach.ui.toolbar.AdidasToolbarActivity;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import roboguice.inject.InjectView;
 
 public class SettingsMapServicesScreen extends AdidasToolbarActivity implements SettingsChoiceRecyclerItem.OnSettingChoiceItemClicked {
@@ -31,10 +36,15 @@
 
     private BaseRecyclerViewAdapter adapter;
     /**
-     * Holds every MapServiceType value; the loop indexes refer to this full array even when some
-     * types are not shown.
+     * Holds only the services offered in the list, in the order of MapServiceType; the selected
+     * index refers to this list.
      */
-    private MapServiceType[] mapServiceTypes;
+    private List<MapServiceType> offeredServiceTypes;
+    /**
+     * Whether Google Play services were available when the list was last built; compared on resume
+     * to find out if the list is out of date.
+     */
+    private boolean googleServiceEnabled;
     private SettingsChoiceRecyclerItem lastSelectedItem;
     private int selectedMapServicesId;
 
@@ -46,6 +56,17 @@
         setTitle(getScreenTitleText());
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have installed, enabled or disabled Google Play services while this screen
+        // was in the background, which changes the services that can be offered.
+        if (isGoogleServiceEnabled() != googleServiceEnabled) {
+            setupPickerList();
+        }
     }
 
     @Override
@@ -84,33 +105,50 @@
     }
 
     private void addServices() {
-        mapServiceTypes = MapServiceType.values();
-
-        int len = mapServiceTypes.length;
-        // Must run after mapServiceTypes is assigned, because getSelectedItemIndex loops over that
-        // array.
+        googleServiceEnabled = isGoogleServiceEnabled();
+        offeredServiceTypes = findOfferedServiceTypes(googleServiceEnabled);
+
+        // Must run after offeredServiceTypes is assigned, because getSelectedItemIndex loops over
+        // that list.
         int selectedIndex = getSelectedItemIndex();
-
-        boolean isGoogleServiceEnabled = !mapService.isGooglePlayServiceUnavailable();
-
-        for (int i = 0; i < len; i++) {
-            MapServiceType mapServiceType = mapServiceTypes[i];
-
+        int lastIndex = offeredServiceTypes.size() - 1;
+
+        for (int i = 0; i <= lastIndex; i++) {
+            SettingsChoiceRecyclerItem item = createServiceItem(
+                    offeredServiceTypes.get(i), i == selectedIndex, i < lastIndex
+            );
+
+            if (i == selectedIndex) {
+                lastSelectedItem = item;
+            }
+
+            adapter.add(item);
+        }
+    }
+
+    private boolean isGoogleServiceEnabled() {
+        return !mapService.isGooglePlayServiceUnavailable();
+    }
+
+    private List<MapServiceType> findOfferedServiceTypes(boolean isGoogleServiceEnabled) {
+        List<MapServiceType> offered = new ArrayList<MapServiceType>();
+
+        for (MapServiceType mapServiceType : MapServiceType.values()) {
             // Without Google Play services only Baidu is offered
             if (isGoogleServiceEnabled || MapServiceType.Baidu.equals(mapServiceType)) {
-                // The item's id is the service type's own id, not its position, and the click
-                // handler stores it unchanged.
-                SettingsChoiceRecyclerItem tmp = new SettingsChoiceRecyclerItem(
-                        getString(mapServiceType.getResId()), mapServiceType.getId(), i == selectedIndex, i < len - 1, this
-                );
-
-                if (i == selectedIndex) {
-                    lastSelectedItem = tmp;
-                }
-
-                adapter.add(tmp);
+                offered.add(mapServiceType);
             }
         }
+
+        return offered;
+    }
+
+    private SettingsChoiceRecyclerItem createServiceItem(MapServiceType mapServiceType, boolean isSelected, boolean hasNext) {
+        // The item's id is the service type's own id, not its position, and the click handler
+        // stores it unchanged.
+        return new SettingsChoiceRecyclerItem(
+                getString(mapServiceType.getResId()), mapServiceType.getId(), isSelected, hasNext, this
+        );
     }
 
     private void init() {
@@ -130,13 +168,15 @@
     }
 
     private int getSelectedItemIndex() {
-        // Maps the stored setting to a type and matches it by id; if no type matches, the index
-        // stays 0, so the first type counts as selected.
+        // Maps the stored setting to a type and matches it by id against the offered services. If
+        // the stored service is not offered, the index stays 0, so the first offered service counts
+        // as selected. The stored setting itself is only read here; it changes when the user taps a
+        // service.
         selectedMapServicesId = MapServiceType.fromValue(localSettingsService.getSelectedMapService()).getId();
         int selectedIndex = 0;
 
-        for (int i = 0; i < mapServiceTypes.length; i++) {
-            if (selectedMapServicesId == mapServiceTypes[i].getId()) {
+        for (int i = 0; i < offeredServiceTypes.size(); i++) {
+            if (selectedMapServicesId == offeredServiceTypes.get(i).getId()) {
                 selectedIndex = i;
                 break;
             }
